ReadProfiler carries three bin-profile writers: reads binned at the centre of their extension, reads binned by raw start, and the highest coverage per bin. None of them can be reached, because a run only writes the coverage histogram and, optionally, random profiles. The writers are also near copies of each other and have drifted apart. The string-length variant has no bounds guard, and the ratio column prints meaningless numbers whenever a count is zero. Users need an optional `-prof centre|start|max` switch that writes one kind of bin profile. The copies should behave the same and print a readable ratio column.

Today `execute` finishes with two calls only. `writeChromosomalCoverage` writes the per-base histogram `coverage.dat`, and `writeRandomProfiles` runs when `_random` is set. Nothing on the command line reaches `writeProfiles`, `writeReadCountProfile` or `writeMaxCoverageProfiles`, even though each is a complete writer into `<readsDir>/profile`. The option loop reads `-i`, `-xset`, `-dups`, `-bin`, `-spec`, `-rndm` and `-chr`, and nothing else. The usage text lists the same set. A user who wants read counts per bin has no way to get them.

I want one new option, `-prof`, that takes `centre`, `start` or `max`. It has to be a named value, because users type it. I prefer one value per run to three independent switches. All three writers write `CHR.profile` into the same `profile` folder, so running two of them would let the second overwrite the first without warning. A single choice makes that impossible. The dispatch sits in `execute` after `writeChromosomalCoverage` and before the random profiles. That coverage writer puts only `coverage.dat` into `profile`, and the random writer uses its own `randomProfile` folder, so nothing collides.

Without `-prof`, `_profileType` stays null and no branch runs. The existing runs, with or without `-rndm`, therefore produce exactly the files they produce now. An unknown value gets the same treatment the constructor already gives a bad `-dups`: a message on stdout and a fallback, here to no bin profiles. I won't throw for it. Like the other options, the new value lives in a static field, so it carries over between constructions in one JVM just as `_random` does. Neither current call passes `-prof`, so both keep today's behaviour. The usage string gains the option, which changes the text of the exception thrown when `-i` is missing. That is the only new text an existing caller could observe.

Exposing the writers as they are would ship three drifting copies. `writeProfiles` and `writeReadCountProfile` differ in exactly one expression, the bin index. The first uses `(readStarts[r] + ((_xsetLength / 2) - 1))/_binSize` and the second uses `(readStarts[r])/_binSize`. Everything else matches line for line: folder creation, the per-chromosome loop, the overflow print, the `N` tally and the stdout summary. So I give `writeProfiles` an `int shift` parameter and compute the index as `(readStarts[r] + shift)/_binSize`. `writeReadCountProfile` keeps its name and signature and calls `writeProfiles` with shift 0. The dispatch for `centre` passes `(_xsetLength / 2) - 1`, which is the old expression. I keep the method name because the javadoc of the start variant refers to it, and it is the natural name for the general case.

`writeAdaptiveLengthProfiles` is the third copy. It differs in where the length comes from: a `Map<String, String>` parsed with `Integer.parseInt`. It also differs in a way that looks accidental. It has no `index >= nbins` check, so a read whose centre falls past the last bin throws `ArrayIndexOutOfBoundsException` and aborts every chromosome still to come. I don't patch its loop. Instead it will turn its string map into the same shape `execute` builds from a length file: one `GenomicLocation(chr, 1, 1, length, new String[]{})` per chromosome. Then it calls `writeProfiles` with the centre shift. That gives it the guard, and any later fix reaches all three paths at once.

As an example, take a length of "2500", bin 1000, xset 200 and a start of 2950. Today the adaptive path computes (2950+99)/1000 = 3 and indexes a three-element array, which throws. Afterwards it prints "3\t3" and moves on, as `writeProfiles` always did.

The delegation has two side effects on that path, and I accept both. All lengths are parsed before any file is written, so a malformed length now fails before the first profile appears instead of partway through. Chromosomes are also visited in the order of the new `HashMap` rather than the caller's map. That only changes the order of lines on stdout, because each chromosome gets its own file.

The stats printout is the other thing I don't want users to see as it stands. `N[n]` counts bins holding exactly n+1 reads. For n from 1 to 9 the loop prints `N[n-1]`, `N[n]` and `Math.round((double)n * N[n] / N[n - 1])`. Once reads are sparse or dense enough that some count is zero, the division breaks down. With `N[n-1] = 0` and `N[n] = 0` the quotient is NaN, and `Math.round` turns it into 0, which looks like a real ratio. With `N[n-1] = 0` and `N[n] = 5` it is Infinity, and the line ends in 9223372036854775807. In both cases I print "NA" and leave the other two columns alone. The worked example in the comment still holds: for n = 1, counts of 10 and 30 give round(30/10) = 3. I add a sentence about the NA case.

Since the start and adaptive variants now share this loop, they print NA too. None of these writers is reachable today, so no existing output changes.

`writeMaxCoverageProfiles` already takes the same two maps, so it plugs in as the `max` choice unchanged. It writes `CHR.profile`, `CHR.profile.BED` and `coverage.distribution` into `profile`. None of these clashes with `coverage.dat` from the histogram writer.

Here is what the two binned modes give with the arguments the tests already use, `-xset 20 -bin 100`. The centre shift is 20/2 - 1 = 9. A read starting at 95 lands in bin (95+9)/100 = 1 under `centre` and in bin 95/100 = 0 under `start`. A read at 80 lands in bin 0 under both, because 89/100 and 80/100 are both 0. Without `-prof`, the same run writes only `coverage.dat` and, with `-rndm`, the random profiles, as before.

A few comments go stale and need mending. The file header says the run writes the histogram and, with `-rndm`, random bin profiles. It now also writes one kind of bin profile with `-prof`. The javadoc of `execute` lists only the coverage distribution and random profiles. The javadoc of `writeProfiles` describes the fixed centre shift and must describe the parameter. I keep its 950 → 1 example and add the shift-0 case. The javadoc of `writeReadCountProfile` should say it delegates. The adaptive javadoc should say it shares the binning and so reports out-of-range reads instead of failing.

A test should pin down four things. `-prof centre` with xset 20 and bin 100 puts a start of 95 in the second line of the chromosome's profile file. `-prof start` puts it in the first line. `-prof max` produces the BED files and `coverage.distribution`. An unknown value such as `-prof foo` leaves the profile folder holding only `coverage.dat`. Because the fields are static, such a test should pass `-prof` explicitly in every call that depends on it, just as the existing calls pass `-dups`.

@@ -2,8 +2,9 @@
  * Builds read-coverage statistics per chromosome from aligned read starts. The constructor fills
  * static option fields and applies defaults for duplicates, extension length, bin size and
  * species. execute loads chromosome lengths and gets per-chromosome arrays of read starts from the
- * reads folder. It then writes a genome-wide per-base coverage histogram and, with -rndm,
- * Poisson-random bin profiles. The other writers follow one pattern: loop over the length map,
+ * reads folder. It then writes a genome-wide per-base coverage histogram, with -prof one kind of
+ * bin profile (centre, start or max), and, with -rndm, Poisson-random bin profiles. The other
+ * writers follow one pattern: loop over the length map,
  * skip chromosomes without starts, count starts or extended reads into bins or per-base arrays,
  * and write one profile file per chromosome into <readsDir>/profile. Each length map holds one
  * location per chromosome whose end is the length.
@@ -36,7 +37,7 @@
 
 	private static final String _SEP = File.separator;
 	private static final String _USAGE = 
-		"Usage: ... ReadProfiler.jar -i <readsDirName> [-xset <xsetLength> -dups <dups: N(d)/Y> -bin <binSize> -spec <species hg18/mm8> -rndm  -chr <chrLengthFileName>]";
+		"Usage: ... ReadProfiler.jar -i <readsDirName> [-xset <xsetLength> -dups <dups: N(d)/Y> -bin <binSize> -spec <species hg18/mm8> -rndm  -chr <chrLengthFileName> -prof <profile centre/start/max>]";
 
 	/**
 	 * Options are static, so a new instance overwrites the values every other instance sees.
@@ -47,6 +48,11 @@
 	private static int _binSize = 0;
 	private static String _species = null;
 	private static boolean _random = false;
+	/**
+	 * Kind of bin profile written to <readsDir>/profile: centre, start or max; null writes none.
+	 * Only one kind is written per run because all of them use the CHR.profile names.
+	 */
+	private static String _profileType = null;
 	/**
 	 * Top bucket of both coverage histograms; any higher coverage is counted in this last bucket.
 	 */
@@ -77,6 +83,7 @@
             else if(args[i].equals("-spec")) _species = args[i+1];
             else if(args[i].equals("-rndm")) _random = true;
             else if(args[i].equals("-chr")) _chrLengthFileName = args[i+1];
+            else if(args[i].equals("-prof")) _profileType = args[i+1];
 		}
 		if(_readsDirName == null) 
 			throw new IllegalArgumentException(_USAGE);
@@ -103,6 +110,16 @@
 		}else {
 			System.out.println("'species' is set to  = '" + _species + "'");
 		}
+		// -prof is optional; without it no bin profiles are written, and an unknown value is
+		// reported and ignored.
+		if(_profileType != null) {
+			if(_profileType.equals("centre") || _profileType.equals("start") || _profileType.equals("max")) {
+				System.out.println("'prof' is set to  = '" + _profileType + "'");
+			}else {
+				System.out.println("'prof' value '" + _profileType + "' is unknown, no bin profiles are written");
+				_profileType = null;
+			}
+		}
 	}
 
 	public static void main(String[] args){
@@ -114,7 +131,7 @@
 		
 	/**
 	 * Reads the chromosome lengths and read starts, then writes the coverage
-	 * distribution and, if requested, random profiles.
+	 * distribution, the bin profile chosen with -prof and, if requested, random profiles.
 	 */
 	private void execute(){
 		String _svnid = "$Id: ReadProfiler.java 110072 2015-05-07 02:06:31Z devuser $"; 
@@ -159,15 +176,21 @@
 		Map<String, int[]> chrToReadStarts = Util.getChrToXsetStartsMap(chrToLengthMap,readsFileDirName,null,_xsetLength, _dups ,0);
 		
 		writeChromosomalCoverage(chrToLengthMap, chrToReadStarts, _xsetLength);
+		// centre bins each read at the middle of its extension, start at its raw start, and max
+		// writes each bin's highest per-base coverage.
+		if("centre".equals(_profileType)) writeProfiles(chrToLengthMap, chrToReadStarts, (_xsetLength / 2) - 1);
+		else if("start".equals(_profileType)) writeReadCountProfile(chrToLengthMap, chrToReadStarts);
+		else if("max".equals(_profileType)) writeMaxCoverageProfiles(chrToLengthMap, chrToReadStarts);
 		if(_random) writeRandomProfiles(chrToLengthMap, chrToReadStarts);
 		
 	}
 	/**
-	 * Counts reads per fixed-size bin by the centre of each extended read, start plus xset/2 minus
-	 * 1: with xset 200 and bin 1000, a start of 950 maps to (950+99)/1000 = 1. A chromosome of
-	 * length 2500 gets (2499/1000)+1 = 3 bins.
-	 */
-	private void writeProfiles(Map<String, List<GenomicLocation>> chrToLengthMap, Map<String, int[]> chrToReadStarts){
+	 * Counts reads per fixed-size bin by each start plus shift. With shift xset/2 minus 1 a read
+	 * counts at the centre of its extension: with xset 200 and bin 1000, a start of 950 maps to
+	 * (950+99)/1000 = 1, while with shift 0 it maps to 0. A chromosome of length 2500 gets
+	 * (2499/1000)+1 = 3 bins.
+	 */
+	private void writeProfiles(Map<String, List<GenomicLocation>> chrToLengthMap, Map<String, int[]> chrToReadStarts, int shift){
 
 		File outDir = new File(_readsDirName.concat(_SEP).concat("profile"));
 		if(!outDir.exists()) outDir.mkdirs();
@@ -190,7 +213,7 @@
 			if(readStarts == null) continue;
 			int index;
 			for (int r = 0; r < readStarts.length; r++){
-				index = (readStarts[r] + ((_xsetLength / 2) - 1))/_binSize;
+				index = (readStarts[r] + shift)/_binSize;
 				if(index >= nbins){
 					// A bin index past the last bin is printed instead of counted.
 					System.out.println(nbins + "\t" + index);
@@ -220,116 +243,38 @@
 			for(int n = 1; n < N.length; n++){
 				// For n from 1 to 9, prints the bins with n reads, the bins with n+1 reads and
 				// round(n times the second over the first); for n = 1, counts of 10 and 30 give 3.
-				System.out.println(N[n - 1] + "\t" + N[n] + "\t" + Math.round((double)n * N[n] / N[n - 1]));
-			}
-		}
-	}
-
-	/**
-	 * Same as writeProfiles except that each read is binned by its raw start with no shift: a
-	 * start of 950 with bin 1000 falls in bin 0. It writes to the same CHR.profile names.
+				// When no bin holds n reads the ratio is undefined and NA is printed instead.
+				String ratio = (N[n - 1] == 0) ? "NA" : String.valueOf(Math.round((double)n * N[n] / N[n - 1]));
+				System.out.println(N[n - 1] + "\t" + N[n] + "\t" + ratio);
+			}
+		}
+	}
+
+	/**
+	 * writeProfiles with no shift: each read is binned by its raw start, so a start of 950 with
+	 * bin 1000 falls in bin 0. It writes to the same CHR.profile names.
 	 */
 	private void writeReadCountProfile(Map<String, List<GenomicLocation>> chrToLengthMap, Map<String, int[]> chrToReadStarts){
-
-		File outDir = new File(_readsDirName.concat(_SEP).concat("profile"));
-		if(!outDir.exists()) outDir.mkdirs();
-		
-		String outFileName = outDir.getPath().concat(_SEP).concat("CHR.profile");
-		System.out.println("Writing profiles in folder: " + outFileName);
-		PrintWriter pw = null;
-		String chr = null;
-		int[] profile = null;
-		int[] readStarts = null;
-		
+		writeProfiles(chrToLengthMap, chrToReadStarts, 0);
+	}
+	
+	/**
+	 * Like writeProfiles with the centre shift, but lengths arrive as strings keyed by chromosome
+	 * and are parsed with Integer.parseInt into one location per chromosome ending at the length.
+	 * All lengths are parsed before any profile is written, and reads past the last bin are
+	 * printed instead of counted.
+	 */
+	private void writeAdaptiveLengthProfiles(Map<String, String> chrToLengthMap, Map<String, int[]> chrToReadStarts){
+
+		Map<String, List<GenomicLocation>> chrToLocationMap = new HashMap<String, List<GenomicLocation>>();
 		Iterator it = chrToLengthMap.keySet().iterator();
 		while(it.hasNext()){
-			chr = it.next().toString();
-			int chrLength = chrToLengthMap.get(chr).get(0).getEnd();
-			int nbins = ((chrLength - 1) / _binSize) + 1;
-			profile = new int[nbins];
-			
-			readStarts = chrToReadStarts.get(chr);
-			if(readStarts == null) continue;
-			int index;
-			for (int r = 0; r < readStarts.length; r++){
-				index = (readStarts[r])/_binSize;
-				if(index >= nbins){
-					System.out.println(nbins + "\t" + index);
-				}else{
-					profile[index]++;
-				}
-			}
-			int N[] = new int[10]; //up to 10 reads!!!
-			try{
-				pw = new PrintWriter(new FileWriter(outFileName.replaceAll("CHR", chr)));
-				for (int p = 0; p < profile.length; p++){
-					pw.write(profile[p] + "\n");
-					for (int n = 0; n < N.length; n++){
-						if(profile[p] == (n + 1))
-							N[n]++;
-					}
-				}
-				pw.close();
-					
-			}catch(IOException e){e.printStackTrace();}
-				
-			System.out.println(chr + "\t" + chrLength + "\t" + readStarts.length + "\t" + (double)_binSize * readStarts.length / chrLength);
-			for(int n = 1; n < N.length; n++){
-				System.out.println(N[n - 1] + "\t" + N[n] + "\t" + Math.round((double)n * N[n] / N[n - 1]));
-			}
-		}
-	}	
-	
-	/**
-	 * Like writeProfiles, but lengths arrive as strings keyed by chromosome and are parsed with
-	 * Integer.parseInt.
-	 */
-	private void writeAdaptiveLengthProfiles(Map<String, String> chrToLengthMap, Map<String, int[]> chrToReadStarts){
-
-		File outDir = new File(_readsDirName.concat(_SEP).concat("profile"));
-		
-		if(!outDir.exists()) outDir.mkdirs();
-		
-		String outFileName = outDir.getPath().concat(_SEP).concat("CHR.profile");
-		System.out.println("Writing profiles in folder: " + outFileName);
-		PrintWriter pw = null;
-		String chr = null;
-		int[] profile = null;
-		int[] readStarts = null;
-		
-		Iterator it = chrToLengthMap.keySet().iterator();
-		while(it.hasNext()){
-			chr = it.next().toString();
-			int chrLength = Integer.parseInt(chrToLengthMap.get(chr));
-			int nbins = ((chrLength - 1) / _binSize) + 1;
-			profile = new int[nbins];
-			
-			readStarts = chrToReadStarts.get(chr);
-			if(readStarts == null) continue;
-			
-			for (int r = 0; r < readStarts.length; r++){
-				int index = (readStarts[r] + ((_xsetLength / 2) - 1))/_binSize;
-				profile[index]++;
-			}
-			int N[] = new int[10]; //up to 10 reads!!!
-			try{
-				pw = new PrintWriter(new FileWriter(outFileName.replaceAll("CHR", chr)));
-				for (int p = 0; p < profile.length; p++){
-					pw.write(profile[p] + "\n");
-					for (int n = 0; n < N.length; n++){
-						if(profile[p] == (n + 1))
-							N[n]++;
-					}
-				}
-				pw.close();
-					
-			}catch(IOException e){e.printStackTrace();}
-				
-			System.out.println(chr + "\t" + chrLength + "\t" + readStarts.length + "\t" + (double)_binSize * readStarts.length / chrLength);
-			for(int n = 1; n < N.length; n++){
-				System.out.println(N[n - 1] + "\t" + N[n] + "\t" + Math.round((double)n * N[n] / N[n - 1]));
-			}
-		}
+			String chr = it.next().toString();
+			List<GenomicLocation> gl = new ArrayList<GenomicLocation>();
+			gl.add(new GenomicLocation(chr, 1, 1, Integer.parseInt(chrToLengthMap.get(chr)), new String[]{}));
+			chrToLocationMap.put(chr, gl);
+		}
+		writeProfiles(chrToLocationMap, chrToReadStarts, (_xsetLength / 2) - 1);
 	}
 	/**
 	 * Builds per-base coverage by extending each read xset bases. It then writes each bin's
